Passing a kiosk between Android components always carries every one of its images, even when the receiving screen only needs the first one or two. A kiosk with many images, or a list of such kiosks, makes for a needlessly large transaction. Let the sender cap how many images travel with a kiosk, and let the receiver find out how many were left out and how many there are in total, including after the kiosk is passed on again. Kiosks without a cap must still arrive with all their images, and JSON parsing must not change.

Today writeToParcel writes a non-null images list as flag 1, then it.size, then every Image through its own writeToParcel. Nothing in that block lets the sender choose fewer, so the parcel grows with the number of images. Binder transactions have a limited size, and the cost multiplies when several kiosks travel together. KiosksListAdapter works with a List of Kiosk, so such lists do exist in the app, although whether any of them is parcelled whole still has to be checked.

The class already suggests a workaround: a sender can call copy with images cut down by take. That makes the parcel smaller, but the receiver then holds a kiosk that looks complete. It cannot say that three more images exist, and it cannot tell that it should load the full record. getKioskDetails returns a single Kiosk by id, so a receiver that knows its list is partial has an obvious way to complete it. The missing piece is therefore both the cap and the count of what the cap left out.

I also consider using the flags argument of writeToParcel, but a component that puts a kiosk into an Intent does not normally choose those flags. The cap has to live on the kiosk itself. I add parcelImageLimit, which is null by default and then means all images, and omittedImageCount, which is 0 by default. A derived totalImageCount adds the omitted count to the size of the list, so that each screen does not have to repeat that sum.

Both new values go in the class body and not in the primary constructor. The project has Java code next to Kotlin, and a longer constructor would break any Java caller that passes the five existing arguments. The consequence is that copy, equals and toString ignore the new properties. For the cap this is useful, because a sender can take a copy, limit only that copy and keep its own instance unrestricted. For the omitted count it means that a copy of a trimmed kiosk starts again at 0, so I state this in the comment on the properties.

The kiosk is also parsed by Gson, and these two values describe transport, not server data. I mark both fields with @Transient, which Gson skips by default in both directions. A kiosk parsed from JSON therefore starts with no cap and nothing omitted, and the serialised form gains no keys.

Take a kiosk with five images and a cap of 2. The present lines ignore any such wish and write 1, 5 and five image records. The new lines write 1, 2, two image records and then 3. The receiver gets two images, an omittedImageCount of 3 and a totalImageCount of 5. With no cap, the same kiosk writes 1, 5, five records and then 0, so all its images still arrive.

The boundaries need care. A negative cap would make take throw, so the cap is coerced into the range from 0 to the list size, and a cap of 10 on five images simply writes five. A null list still writes flag 0 and stays distinct from an empty one, which writes 1 and 0. If a trimmed kiosk is parcelled again, the number written is totalImageCount minus the images written now, so earlier omissions accumulate. Two images with 3 already omitted and a new cap of 1 give one image and 4 omitted. The cap itself is not sent, because it is the sender's choice for its own parcel.

The omitted count is written after the images in every case, including for a null list, and the reader consumes it unconditionally just before it builds the Kiosk. This matters because a parcel has no field names: if one side skipped that integer, whatever follows the kiosk would be misread. Each parcel therefore grows by one integer even without a cap. That is acceptable, since parcels are meant for transport and not for storage, and this class owns both ends of the format.

Tests should round-trip a kiosk with no cap, with caps below, equal to and above the list size, with a negative cap, and with null and empty lists, checking images and both counts each time. One test should parcel a trimmed kiosk a second time. Another should write two kiosks into one parcel and read both back, which pins down that the trailing integer is always consumed. A last one should parse a kiosk from JSON and confirm that serialising it adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a kiosk record with its status, building id, name and images, parsed by Gson and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk
- * the fields in the same order. Each image is nested inline in Image's own parcel format.
+ * the fields in the same order. Each image is nested inline in Image's own parcel format. A sender
+ * can cap the number of images that travel; the number left out is parcelled after the images.
  */
 package no.renrotor.data.remote.model.response
 
@@ -18,6 +19,22 @@
     var images: List<Image>? = null
 ) : Parcelable {
 
+    // The two properties below describe transport only. They are transient so that Gson skips them,
+    // and copy() does not carry them over.
+
+    // Highest number of images written to a parcel, or null to write them all. It applies to every
+    // parcel written from this instance and is not passed on to the receiver.
+    @Transient
+    var parcelImageLimit: Int? = null
+
+    // Number of images that were left out when this kiosk was parcelled, 0 if it is complete.
+    @Transient
+    var omittedImageCount: Int = 0
+
+    // Number of images the kiosk has, including those left out of the images list.
+    val totalImageCount: Int
+        get() = (images?.size ?: 0) + omittedImageCount
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -26,15 +43,24 @@
             buildingId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             writeString(name)
             // Images are written as flag 1, then the count, then each image's fields. Two images
-            // give 1, 2 and then two image records, while a null list writes only 0.
+            // give 1, 2 and then two image records, while a null list writes only the flag 0.
+            val imageCount = parcelledImageCount()
             images?.let {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { image ->
+                writeInt(imageCount)
+                it.take(imageCount).forEach { image ->
                     image.writeToParcel(parcel, flags)
                 }
             } ?: writeInt(0)
+            // Always written, also for a null list. Includes images omitted by an earlier parcel.
+            writeInt(totalImageCount - imageCount)
         }
+    }
+
+    // A negative limit counts as 0, and a limit above the list size writes the whole list.
+    private fun parcelledImageCount(): Int {
+        val size = images?.size ?: 0
+        return parcelImageLimit?.coerceIn(0, size) ?: size
     }
 
     override fun describeContents(): Int {
@@ -62,7 +88,10 @@
                     list
                 }
                 }
-                Kiosk(id, status,buildingId , name,images)
+                val omittedImageCount = readInt()
+                Kiosk(id, status,buildingId , name,images).also {
+                    it.omittedImageCount = omittedImageCount
+                }
 
             }
         }
